A screen that shows the saved parking spot can only read it once. If the spot is later saved again or all spots are deleted, the screen keeps showing the old pin until something makes it ask again. Let callers of the local parking spot provider follow the saved spot: they should get the current value when they subscribe and a fresh one after every save or delete, whichever provider instance made the change. This should work both for the default spot and for a given location id. Existing reads, saves and deletes must keep working as they do now.

The provider offers reads, a save and a delete, but nothing connects them. The read that takes a location id is built on Observable.fromCallable, so a subscriber gets a single value and then completion. The delete calls clear() on the repository and completes its own emitter. The save ends with overwriteParkingLocation and returns. Neither write tells anybody who has already read the spot that their value is out of date.

That matters because the reading and writing sides are different parts of the program. FindPinMySpotViewModel both reads and overwrites the spot, FindPinMySpotImageViewModel and MileManager read it, and FindCenServiceManager fires deleteAllUserParkingSpots on its own. A deletion from that last class has no route to a view model that is already showing a pin. The provider is the natural place to close the gap, since these reads and writes go through it.

I want a signal that says only "something changed", and a stream that answers each signal by reading again through the existing getters. The alternative is to push the saved ParkingSpot itself through the stream. That would need a second rule for which spot counts as the default one, and a separate value for deletion. Re-reading keeps the repository as the only source of truth, so an observer sees exactly what getUserParkingLocation would return at that moment.

The signal has to be shared between instances. The class carries no scope annotation and its constructor is plainly injectable, so two consumers may well hold two different providers. A signal kept per instance would then miss the very case that matters, a delete made through one object while another is being observed. Making the class a singleton would also do it, but that depends on how the component is scoped, which would have to be checked first. A static signal without any payload is safe here: at worst it causes a read that returns the same spot. It does assume that the injected repositories sit on the same storage, which is probably so.

For the signal itself I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first read would finish before the subscription to later changes begins, and a save landing in between would be lost. A BehaviorSubject registers the subscriber and replays its latest value as one step, so the current spot and the later changes come from one source. Writers can be on any thread, so the subject is serialized. I use switchMap so that a newer signal replaces a read still in progress, which is the right outcome when only the latest spot is of interest.

Take a store holding one spot with latitude 1.5 and a subscriber that stays subscribed while deleteAllUserParkingSpots runs. Today the subscriber receives the 1.5 spot, then completion, and the delete passes unnoticed. With the new stream it receives the 1.5 spot, stays open, and after clear() gets a second value, probably an absent Optional, because the lookup falls back to an absent id once nothing is stored. If the spot is instead saved again with latitude 2.5, the second value is the 2.5 spot.

The order inside the writes is deliberate. The signal follows clear() and overwriteParkingLocation, so a re-read sees the new state, and a write that throws announces nothing. In the delete it comes before emitter.onComplete(), so with no other writer active the observers are served before the delete reports completion. A side effect is that the re-read runs on the thread that made the change, so a screen has to move results to its own thread. The comment on the new method says so.

A few limits are worth stating. The stream never completes, and the static signal holds a reference to every live subscriber, so callers must dispose of it. A read that fails ends that subscriber's stream with the error, which matches what a single read would report. I do not filter repeated values, because that would rest on how ParkingSpot compares, which would need checking; an observer of one location id may therefore see the same spot again after another one is saved.

Tests should pin down that a subscriber gets the current spot at once, that a save and a delete each produce exactly one further value, and that this holds when the write goes through a second provider built on the same repository. They should also check that a repository failure during a save produces no value, that nothing arrives after disposal, and that the plain getters still emit once and complete. Since the signal is static, each test should dispose of its subscriptions so that they do not react to writes in the next one.

@@ -13,12 +13,22 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class LocalParkingSpotProvider {
+
+    private static final Object SPOT_CHANGED = new Object();
+
+    // Shared by all instances, so that a change made through one provider reaches observers of another.
+    // It carries no spot: observers read the repository again on every signal.
+    private static final Subject<Object> SPOT_CHANGES =
+            BehaviorSubject.createDefault(SPOT_CHANGED).toSerialized();
 
     public final NgsdnNetworkTransformer ngsdnNetworkTransformer;
     public final ParkingLocationRepository mParkingLocationRepository;
@@ -37,6 +47,7 @@
             @Override
             public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
                 mParkingLocationRepository.clear();
+                SPOT_CHANGES.onNext(SPOT_CHANGED);
                 emitter.onComplete();
             }
         });
@@ -49,6 +60,32 @@
         }
 
         return getUserParkingLocation(Optional.<String>absent());
+    }
+
+    /**
+     * Emits the result of {@link #getUserParkingLocation()} on subscription and again after every
+     * save or delete. The stream does not complete, so callers have to dispose of it. Later values
+     * arrive on the thread that made the change, and the same spot may be emitted more than once.
+     */
+    public Observable<Optional<ParkingSpot>> observeUserParkingLocation() {
+        return SPOT_CHANGES.switchMap(new Function<Object, Observable<Optional<ParkingSpot>>>() {
+            @Override
+            public Observable<Optional<ParkingSpot>> apply(@NonNull Object change) throws Exception {
+                return getUserParkingLocation();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #observeUserParkingLocation()}, but for the spot with the given location id.
+     */
+    public Observable<Optional<ParkingSpot>> observeUserParkingLocation(final Optional<String> locationId) {
+        return SPOT_CHANGES.switchMap(new Function<Object, Observable<Optional<ParkingSpot>>>() {
+            @Override
+            public Observable<Optional<ParkingSpot>> apply(@NonNull Object change) throws Exception {
+                return getUserParkingLocation(locationId);
+            }
+        });
     }
 
     public Observable<Optional<ParkingSpot>> getUserParkingLocation(final Optional<String> locationId) {
@@ -70,5 +107,6 @@
                 parkingSpot.getCreatedTime());
 
         mParkingLocationRepository.overwriteParkingLocation(parkingLocationCopy);
+        SPOT_CHANGES.onNext(SPOT_CHANGED);
     }
 }
